When a schedule has more than nine pictures, the preview screen draws the first nine and silently drops the rest. Nothing tells the reader that more pictures exist, so a schedule with twelve looks exactly like one with nine. Please make the last visible picture show how many further pictures have no tile of their own, as a plus sign and the number over a darkened picture, with a spoken description for screen readers. Tapping that picture should behave as it does now, and schedules with nine pictures or fewer should look the same as today.

The loop in showImages runs while i is below both images.size() and 9, and the comment above it explains the cap: i / 3 has to stay inside a three-entry ids array. The cap itself is sound, because the layout has three rows of three tiles. The trouble is that the loop simply stops there. The difference between the size of the list and the number of tiles is never computed, so the tenth picture and everything after it leave no trace on the screen.

With twelve images, the present lines create tiles for indexes 0 to 8, the last one going into ids[2], and indexes 9, 10 and 11 vanish. With nine images the result is the same set of tiles, so a reader cannot tell the two schedules apart. Under the new lines, twelve images give shown = 9 and hiddenCount = 3, and the tile at index 8 carries "+3". Five images give shown = 5 and hiddenCount = 0, so every tile is added directly to its row as before.

I keep the grid at nine. Raising the cap would need a fourth row id and would break the i / 3 reasoning in that comment, and a long list would push the rest of the detail screen down. A separate line of text under the grid would probably need a layout change as well. Marking the last tile needs neither, and it puts the number where the pictures stop. I compute shown once with Math.min and let the loop run to it, so the limit of 9 stays in one place and the test for the last tile is just i == shown - 1.

An ImageView cannot hold a child, so the marked tile needs a container. A small helper puts the image in a FrameLayout and lays a TextView over it. The frame takes over the layout parameters the image already carries, so it occupies the same place in the row, and the image receives fresh FrameLayout parameters built from imageWidth and imageHeight. Setting a foreground drawable on the image would avoid the wrapper, but View.setForeground only exists from API 23 and I do not know the minimum version this app supports.

Taps matter most here. The image has its index as tag and an ImageClickListener, both set just before it goes into the row, and I leave them on the image. The cover gets no listener and is not clickable, so a touch on it falls through to the ImageView beneath, and the listener receives the same view with tag 8. What the listener then opens is outside this change; it probably starts the gallery at that index, and it is worth checking there that the remaining pictures can be reached.

Null entries need a decision. The comment after the add says that a null entry still takes a tile, so I count entries and not loaded pictures. That keeps the number consistent with the tiles: ten entries with one null among them give nine tiles and "+1". If the ninth entry itself is null, its tile has no picture, but the half-transparent black layer with white text still shows the count. The picture is fetched after the view is added, and that order stays as it is, so a late load fills the image underneath the cover.

A bare "+3" is poor for a screen reader, so the cover also gets a content description saying that three more pictures exist, in Chinese like the other text on this screen. The cover is kept to a single line and centred. The only additional imports are Gravity and FrameLayout; Color, ImageView and TextView are already in use.

A test should pin the boundary: nine images give nine plain ImageViews and no cover, ten give "+1" and twelve give "+3" on the third tile of the last row. It should also click the image inside the marked tile and confirm that its tag is still 8. Calling showImages with twelve images and then with four is a useful last case, since no cover should remain after the second call.

@@ -28,12 +28,14 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.text.style.TypefaceSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -427,7 +429,10 @@
 
 		// The cap of 9 keeps i / 3 inside the three-entry ids array. Example: 5 images put indexes
 		// 0 to 2 in row one and 3 and 4 in row two, and leave row three empty.
-		for (int i = 0; i < images.size() && i < 9; i++)
+		int shown = Math.min(images.size(), 9);
+		// Images past the cap get no tile; the last tile shows how many there are.
+		int hiddenCount = images.size() - shown;
+		for (int i = 0; i < shown; i++)
 		{
 			ImageView image = new ImageView(this);
 			image.setBackgroundColor(Color.argb(255, 240, 247, 247));
@@ -443,8 +448,15 @@
 			image.setTag(i);
 			image.setOnClickListener(new ImageClickListener(this));
 			image.setDrawingCacheEnabled(true);
-			((LinearLayout) imagePanel.findViewById(ids[i / 3]))
-					.addView(image);
+			LinearLayout row = (LinearLayout) imagePanel.findViewById(ids[i / 3]);
+			if (hiddenCount > 0 && i == shown - 1)
+			{
+				row.addView(coverWithHiddenCount(image, hiddenCount));
+			}
+			else
+			{
+				row.addView(image);
+			}
 			ScheduleImage scheduleImage = images.get(i);
 			// A null entry still takes a tile and a slot in the row, but no picture is loaded into
 			// it.
@@ -467,6 +479,30 @@
 				ll.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Puts the image in a frame and covers it with a dark layer that carries "+N", the number of
+	 * images that have no tile. The cover is not clickable, so a tap still reaches the image below
+	 * it, with its own tag and listener.
+	 */
+	private View coverWithHiddenCount(ImageView image, int hiddenCount)
+	{
+		FrameLayout tile = new FrameLayout(this);
+		// The frame takes the image's place in the row, so it also takes its layout parameters.
+		tile.setLayoutParams(image.getLayoutParams());
+		tile.addView(image, new FrameLayout.LayoutParams(imageWidth, imageHeight));
+
+		TextView cover = new TextView(this);
+		cover.setText("+" + hiddenCount);
+		cover.setContentDescription("还有" + hiddenCount + "张图片");
+		cover.setTextColor(Color.WHITE);
+		cover.setTextSize(20);
+		cover.setSingleLine(true);
+		cover.setGravity(Gravity.CENTER);
+		cover.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		tile.addView(cover, new FrameLayout.LayoutParams(imageWidth, imageHeight));
+		return tile;
 	}
 
 	@Override
